Every match a scan finds goes straight into the temporary output file through several small writes on an unbuffered RandomAccessFile. A broad search can turn up hundreds of thousands of matches, and each one costs separate trips to the file system. That makes the scan slow just from saving results. Matches should be collected in memory and written to the file in large blocks. The file must still hold the same 16-byte records, in the same order, by the time a pass closes or swaps its files. Listener callbacks and the match count should still come once per match.

The base scanner stores its results as fixed 16-byte records: 8 little-endian address bytes, 4 value bytes copied from the page buffer, and 4 reserved zero bytes. writeRecord builds the address bytes in the caller's addressBuffer and then sends the record to writerFile in three pieces. It calls write(addressBuffer), then write(buffer, offset, WORD_SIZE), then writeInt(0). RandomAccessFile has no buffer of its own, so each of those calls goes to the file descriptor at once. For 1024 matches that is 3072 write calls. NextScanner calls writeRecord once per surviving candidate, and the first pass over a whole address space can keep a very large share of the words it sees. So the cost of saving results grows with the match count, in tiny writes.

The cause is that nothing in this class stands between a record and the file. The record is already a fixed-size block of bytes, and nothing reads memTmp2.tmp until the pass closes it. The class header says output becomes the next input through swapFiles. Holding records in memory and writing them in batches therefore changes when bytes reach the file, not which bytes reach it.

There are two ways to do this. I could wrap writerFile in a BufferedOutputStream over its file descriptor. But writerFile is a protected field that subclasses may use as a RandomAccessFile, and mixing a stream wrapper with direct calls on the same descriptor invites ordering bugs. The simpler way keeps the file as it is and gives the class a private byte array sized for a whole number of records. Each record is built straight into the array, and the array goes out with one write(byte[], int, int) call when it is full or the pass ends. I choose that way. It keeps every record boundary obvious, and the record layout becomes a named constant, RECORD_SIZE, instead of a number that appears only in a comment.

The batch is WRITE_BATCH_RECORDS records, 1024, which makes the array 16384 bytes, a few pages. That is small enough to keep per scanner and large enough that the number of file writes drops by three orders of magnitude. writeBufferPosition counts the bytes in use and always stays a multiple of RECORD_SIZE. Before writeRecord places a record, it checks whether writeBufferPosition + RECORD_SIZE would go past the array. If so, it writes the array out first. After 1024 records the position is exactly 16384, and the 1025th call flushes before it writes into slot zero.

The record is still built the same way. addressBuffer still receives the eight shifted address bytes, because a caller may reuse it or look at it afterwards, and I do not want to change what the caller gets. Those eight bytes are then copied into the batch array, followed by WORD_SIZE bytes from buffer at offset. The reserved bytes need an explicit loop that writes zeros, because the array is reused from one batch to the next and would otherwise hold bytes from an earlier record. writeInt(0) wrote four zero bytes, so the loop over positions 12 to 15 produces the same output.

Take address 0x12345678 and value bytes 2A 00 00 00 at the given offset. Today the file grows by 8 bytes, then 4, then 4, and ends with 78 56 34 12 00 00 00 00 2A 00 00 00 00 00 00 00. With the batch, those same sixteen bytes go into the array at the current position, and the file holds exactly that sequence once a flush happens. Take 3000 matches in a pass. Today that is 9000 write calls. With the batch it is two full flushes at the 1025th and 2049th records, plus one flush of the remaining 952 records, 15232 bytes, when the pass closes. The file ends up the same length and byte for byte the same.

Flushing at the end of a pass has to happen wherever a pass ends. FirstScanner ends its pass with closeFiles, and NextScanner ends with swapFiles, which begins by calling closeFiles. So closeFiles is the single place to put it. It calls a new protected flushRecords before it closes the two files. closeFiles does not throw today, and scanners call it in cleanup, so a failed flush there is printed with printStackTrace, the same way openFiles treats open failures. Either way the position is reset in a finally block. Records that could not be written are dropped and do not end up in front of the next pass's output.

flushRecords returns at once when nothing is held. That matters because closeFiles may run when openFiles never managed to create writerFile. With an empty buffer, no null file is touched and closeFiles behaves as it does today. I make flushRecords protected and say in its comment that a subclass must call it before it looks at writerFile directly, for example for its length or position. Whether NextScanner does that anywhere still has to be checked. If it does, that call site needs a flushRecords call in front of it.

writeRecord keeps its throws Exception signature, so a failed batch write inside it still reaches the scanner as an exception. It now shows up on the record that overflows the batch, not on the record whose bytes failed. If the flush throws, the position stays where it was, so the held records are not lost silently and a later flush can try again. The copies also run before the position advances. A bad offset that makes System.arraycopy throw leaves the batch untouched. Today such an offset can leave half a record in the file, because the address bytes are written before the value copy fails.

openFiles also resets the position before it opens the files. Otherwise a scanner that opened files, wrote some records and was opened again without closing would push old records into a fresh file. With clear true the file was just deleted, and stale records would be plainly wrong. With clear false they would belong to a pass that was abandoned.

The listener behaviour stays as it is. state.count++ and onStart(state) still run once for every writeRecord call, before the record necessarily reaches the disk. Listeners use the count for progress, and the count already means matches found, not bytes flushed. I keep both lines and the doc comment's promise of one callback per match. I add a sentence saying that writerFile lags behind the count until the next flush.

Comments that the new behaviour makes false have to change. The class header says a pass appends records to memTmp2.tmp through writerFile. It now has to say they are held in memory and written in batches, and that closeFiles and swapFiles write out what remains. The swapFiles comment says it closes both files, and it should also say that held records are written first, since that is what makes the renamed file complete. writeRecord's comment gets the batching sentence. The new code needs java.io.IOException for flushRecords, so that import comes along.

A test should pin down that a pass of N records leaves a file of exactly N × 16 bytes after closeFiles, for N of 0, 1, 1024, 1025 and 3000. It should check that the bytes match the old layout, using the 0x12345678 example with value bytes 2A 00 00 00. It should check that the reserved bytes stay zero even after the array has held nonzero value bytes in the same slot in an earlier batch. It should check that state.count and the number of onStart calls equal N, and that openFiles discards records held from a pass that was never closed. Running a NextScanner pass after a FirstScanner pass and comparing the record files with and without batching would cover the swap path.

@@ -2,8 +2,10 @@
  * Base for the scanners. It holds the SearchState and listener group they share, forwards each
  * SearchListener callback to the group when one is set, and owns a pair of temporary files in the
  * app's external "mem" folder. A pass reads the previous output from memTmp.tmp through readerFile
- * and appends new records to memTmp2.tmp through writerFile. swapFiles then turns that output into
- * the next input. openFiles must run before writeRecord or swapFiles, and setState before anything
+ * and appends new records to memTmp2.tmp through writerFile. New records are held in memory and
+ * written in batches; closeFiles (and so swapFiles) writes out whatever is still held, so the
+ * output file is complete once a pass has closed it. swapFiles then turns that output into the
+ * next input. openFiles must run before writeRecord or swapFiles, and setState before anything
  * touches state.
  */
 package com.market.easymod.floating.helper.memory.search2;
@@ -15,6 +17,7 @@
 import com.market.easymod.floating.listener.lifecycle.ActivityTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -32,6 +35,15 @@
     protected static final String SELF_MEM_PATH = "/proc/self/mem";
     protected static final String PROC_MEM_FORMAT = "/proc/%s/mem";
     protected static final int PAGE_SIZE = 4096;
+    /**
+     * Length of one stored record: 8 address bytes, WORD_SIZE value bytes and 4 reserved bytes.
+     */
+    protected static final int RECORD_SIZE = 16;
+    /**
+     * Records collected in memory before they reach writerFile in a single write; 1024 records
+     * make a 16384-byte batch.
+     */
+    protected static final int WRITE_BATCH_RECORDS = 1024;
 
     /**
      * Set by setState; writeRecord and the subclasses use it without a null check.
@@ -48,15 +60,49 @@
     protected RandomAccessFile readerFile;
     protected RandomAccessFile writerFile;
 
+    /**
+     * Records from writeRecord that have not reached writerFile yet, packed back to back.
+     */
+    private final byte[] writeBuffer = new byte[RECORD_SIZE * WRITE_BATCH_RECORDS];
+    /**
+     * Bytes of writeBuffer in use, always a multiple of RECORD_SIZE.
+     */
+    private int writeBufferPosition;
+
+    /**
+     * Writes out the records still held in memory, then closes both files. A failed write is
+     * printed, not thrown, and the held records are dropped so they cannot leak into the next pass.
+     */
     protected void closeFiles() {
+        try {
+            flushRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writeBufferPosition = 0;
+        }
         FileUtil.closeQuietly(readerFile);
         FileUtil.closeQuietly(writerFile);
     }
 
     /**
+     * Writes the records held in memory to writerFile in one call and empties the buffer. Does
+     * nothing when no record is held. A subclass that looks at writerFile directly (its length or
+     * position) must call this first.
+     */
+    protected void flushRecords() throws IOException {
+        if (writeBufferPosition == 0) return;
+        writerFile.write(writeBuffer, 0, writeBufferPosition);
+        writeBufferPosition = 0;
+    }
+
+    /**
      * Appends one 16-byte record: the address as 8 little-endian bytes, then 4 value bytes copied
      * from buffer at offset, then 4 zero bytes. Address 0x12345678 is written 78 56 34 12 00 00 00
-     * 00. Each record raises count by one and fires onStart, so listeners hear once per match.
+     * 00. addressBuffer still receives the 8 address bytes. Records are held in memory and reach
+     * writerFile in batches of WRITE_BATCH_RECORDS, or when flushRecords, closeFiles or swapFiles
+     * runs; until then writerFile lags behind count. Each record raises count by one and fires
+     * onStart, so listeners hear once per match.
      */
     void writeRecord(long address, byte[] addressBuffer, byte[] buffer, int offset) throws Exception {
         // 计算内存写入位置
@@ -68,12 +114,19 @@
         addressBuffer[5] = (byte) ((address >> 40) & 0xff);
         addressBuffer[6] = (byte) ((address >> 48) & 0xff);
         addressBuffer[7] = (byte) ((address >> 56) & 0xff);
+        // 缓冲区已满时先写出
+        if (writeBufferPosition + RECORD_SIZE > writeBuffer.length) {
+            flushRecords();
+        }
         // 写入内存位置
-        writerFile.write(addressBuffer);
+        System.arraycopy(addressBuffer, 0, writeBuffer, writeBufferPosition, 8);
         // 写入值
-        writerFile.write(buffer, offset, WORD_SIZE);
-        // 写入保留值
-        writerFile.writeInt(0);
+        System.arraycopy(buffer, offset, writeBuffer, writeBufferPosition + 8, WORD_SIZE);
+        // 写入保留值 (the buffer is reused, so the reserved bytes are cleared explicitly)
+        for (int i = 8 + WORD_SIZE; i < RECORD_SIZE; i++) {
+            writeBuffer[writeBufferPosition + i] = 0;
+        }
+        writeBufferPosition += RECORD_SIZE;
         // 设置计数器
         state.count++;
         onStart(state);
@@ -115,6 +168,8 @@
                 tmpFile2.delete();
             }
         }
+        // 丢弃未关闭的上一轮中尚未写出的记录
+        writeBufferPosition = 0;
         try {
             // 读文件
             readerFile = new RandomAccessFile(tmpFile, "rw");
@@ -140,7 +195,8 @@
     }
 
     /**
-     * Closes both files, drops the old input and renames the output to memTmp.tmp. Once the rename
+     * Writes out the held records and closes both files (through closeFiles), drops the old input
+     * and renames the now complete output to memTmp.tmp. Once the rename
      * succeeds, the next openFiles(false) opens a new, empty memTmp2.tmp for writing.
      */
     protected void swapFiles() {
